The booster's turbine screen redraws every app icon into a 48 dp square, but each icon is stretched to fill that square whatever its own shape. A wide or tall icon comes out distorted. The redraw also leaves the caller's original drawables with new bounds, so an icon shown elsewhere can change size.

Icons should keep their proportions and sit centred in the square. Icons that report no size of their own should still fill it, as they do now. The drawables handed in should end up with the same bounds they had before.

Today processIcons computes one square side from ICON_SIZE_DP and the display density. For each incoming drawable it creates an ARGB_8888 bitmap of that side and calls icon.setBounds(0, 0, size, size) before drawing into a Canvas over the bitmap. Two things follow from that one call.

First, every icon is scaled to the square regardless of its intrinsic width and height. Square launcher icons are unaffected, but anything with a different aspect ratio is stretched on one axis. Non-square adaptive icons, legacy icons with odd dimensions and wide banners all fall into this group.

Second, the bounds are written onto the caller's drawable and never put back. The turbine activity passes in icons it collected and copies of the default app icon from loadDefaultIcons. If any of those drawables is also shown somewhere else, or is later drawn by code that trusts its existing bounds, it now draws at the turbine's icon size. That is probably harmless for the default copies, which are created fresh each time. It is less clearly harmless for icons that come from shared caches.

The fix I want is small in concept. The picture should be fitted into the square without distortion, centred, and drawn into the bitmap. The drawable's original bounds should then be restored. I will compute the fitted rectangle in a private helper that takes the intrinsic width, the intrinsic height and the square side and returns a Rect. That keeps the arithmetic separate from the bitmap handling, and it can be reasoned about without a Canvas. The helper needs android.graphics.Rect, which is a new import. Saving the bounds uses Drawable.copyBounds(), which returns a fresh Rect. The same drawable's setBounds(Rect) puts them back after drawing.

There are other ways to do this. I could scale the Canvas instead of setting bounds, or wrap each icon in a ScaleDrawable or InsetDrawable. Scaling the canvas still needs the drawable to have some bounds, so it does not remove the side effect. Wrapper drawables add objects per icon and depend on gravity flags for what is really a two-line calculation. Setting the fitted bounds directly fits the style the method already uses: set bounds, draw, wrap in a BitmapDrawable.

Drawables such as ColorDrawable or a plain GradientDrawable report an intrinsic width or height of -1 or 0. For those there is no aspect ratio to keep, so the helper returns the whole square, exactly what happens now. When the picture is wider than tall, the width takes the full side and the height is the side times height over width, rounded. The taller case is the mirror image. I clamp the short side to at least 1 pixel so an extremely thin icon still gets a valid, non-empty rectangle. The offsets are integer halves of the leftover space, so an odd leftover puts the extra pixel on the right or bottom, which is not noticeable at this size. The square side itself is unchanged, and the method still returns one new BitmapDrawable per input, in order, in a growable ArrayList. The activity's later addAll onto the result keeps working.

Two examples at density 2, where the side is 96 pixels. A 96 by 48 icon is drawn today into 0,0,96,96, doubled vertically, and left with bounds 0,0,96,96. With the new lines it is drawn into 0,24,96,72 at its true shape, and its bounds afterwards are whatever they were before the call. A 30 by 60 icon gives a fitted rectangle of 24,0,72,96. A 192 by 192 icon gives 0,0,96,96, identical to the present output, so ordinary square icons look exactly as they do now.

Nothing else in the file needs to change. randomInts, prepare, setActive and loadDefaultIcons are untouched. The javadoc of processIcons currently says only that icons are redrawn as bitmaps of one size, in a list that may grow. It should now also state that proportions are kept, that the icon is centred, that sizeless drawables fill the square, and that the input bounds are preserved, because callers can observe all four.

A test should pin the helper's output for a wide, a tall, a square and a sizeless input, using the rectangles above. It should also cover a degenerate case such as 1000 by 1 against a side of 96, where the height must come out as 1 and not 0. For processIcons itself, a test should check that a drawable with preset bounds has the same bounds after the call, and that the returned list has the same length as the input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * The icons redrawn as bitmaps of one size (48 dp), in a list that may grow.
+     * The icons redrawn as bitmaps of one size (48 dp), in a list that may grow. Each icon keeps
+     * its proportions and is centred in the square; an icon without an intrinsic size fills it.
+     * The bounds of the given drawables are the same afterwards as before.
      */
     public static List<Drawable> processIcons(List<Drawable> icons) {
         int size = (int) (ICON_SIZE_DP * AppContextHolder.getResources().getDisplayMetrics().density);
@@ -65,8 +68,10 @@
         for (Drawable icon : icons) {
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, size, size);
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(fitInSquare(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
             icon.draw(canvas);
+            icon.setBounds(oldBounds);
             result.add(new BitmapDrawable(AppContextHolder.getResources(), bitmap));
         }
         return result;
@@ -82,4 +87,27 @@
         }
         return icons;
     }
+
+    /**
+     * The bounds, inside a square of side size at the origin, of a picture width by height drawn
+     * as large as fits without distortion and centred; the whole square when either side is not
+     * positive.
+     */
+    private static Rect fitInSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int drawWidth;
+        int drawHeight;
+        if (width >= height) {
+            drawWidth = size;
+            drawHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            drawHeight = size;
+            drawWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
